The in/out statistics list never gets past its first page. Each request asks for at most 10 rows, and although the class has handling for later pages, nothing ever asks for one, so the remaining rows of a longer report cannot be reached.

Callers should be able to continue the list they are showing, with the same date and filter, and observe whether more rows may follow. Rows from different loads must never mix, a failed page must be retryable, and refreshing must start again from the top. Existing calls for the first page and for refreshing keep working unchanged.

The paging in this class is half built. `pageIndex` starts at 1, `loadFirstPage` sets it to 1 again, and the success handler in `requestData` lowers it when a later page is empty. I find nothing that raises it, and because it is private no caller can do so either. The branch for later pages is therefore unreachable, and the message that there is no more data is never posted.

The second gap is `setHasMore`, whose body is empty. The success handler does call it, but the values are the wrong way round for the name: `true` when the page is empty and `false` when rows arrive. A screen has no way to learn whether it should offer more rows. If I only gave the method a body, it would announce the opposite of the truth, so the calls have to be corrected as well.

Take a report with 23 rows. Today `loadFirstPage` sends `PageIndex` 1 and `PageSize` 10, `items` ends up with 10 rows, and the other 13 cannot be fetched. With the new code the first page gives 10 rows and posts `true` to `hasMoreLiveData`. The next call sends `PageIndex` 2 and brings the list to 20 rows, again with `true`. The call after that sends 3, receives 3 rows, and leaves 23 rows with `false`.

The obvious small step is to increment `pageIndex` and then call `requestData`. I don't want that, because the index would move before the answer is known. If page 2 failed, `pageIndex` would already be 2 and the next attempt would ask for page 3, silently skipping 10 rows. The existing decrement only covers an empty page, not a failure. So I pass the wanted page as an argument to a private `requestPage` and assign `pageIndex` only when that page has arrived. The field then means the last page held in `items`, and the decrement disappears.

`loadNextPage` takes no date or filter. The user may have picked another date without reloading, or a reload with a new filter may have failed while the old rows stay in `items`. Appending page 2 of the new query to page 1 of the old one would give a list that matches neither. I therefore remember the pair in a small `Query` object, and I set `loadedQuery` only when a first page succeeds, at the same point where `items` is cleared. The next page always continues the rows that are actually held.

Overlapping requests need care as well. Suppose page 2 is on its way when a refresh completes: `items` now holds a fresh first page, and the late rows must not be appended to it. `requestData` creates a new `Query` each time, so comparing by identity with `loadedQuery` is enough to recognise the late answer, even when the date and filter are equal. A late page is dropped without touching the list or the has-more state. I leave overlapping first-page loads as they are: whichever succeeds last replaces the rows, and `loadedQuery` follows it.

A scroll listener can easily fire twice, so `loadNextPage` returns at once while another next page is loading. Without that guard, two calls would both compute `pageIndex + 1` and append the same rows twice. The flag is cleared in a `finally` block, so a cancelled coroutine does not block paging for good. One small consequence is that, after a reload, a next-page call is ignored until the outdated request has ended. I assume these functions are called from one thread, which is probably the case for a view model scope but should be checked.

For the has-more value I use `list.size >= pageSize`. A short page is the last one, which saves a request that would come back empty. The cost shows when the total is an exact multiple of 10. With 20 rows, page 2 is full and posts `true`, and page 3 comes back empty. In that case `pageIndex` stays 2, the existing no-more-data text is posted, `items` is reposted with its 20 rows, and the value becomes `false`. Further calls then do nothing until the first page is loaded again. This relies on the server honouring `PageSize`; if it capped pages below 10, paging would stop early, so that still has to be checked.

`refresh` is documented as keeping the current `pageIndex`, in contrast to `loadFirstPage`. That is harmless today because the index is always 1. Once the index can reach 3, the same behaviour would append page 3 a second time. Since `requestData` will always load page 1, `refresh` becomes a real reload with no change to its body, and only its comment has to be corrected. After a refresh, a user who had 23 rows sees the first 10 again and can continue from there.

Existing callers are not affected in what they pass. `ReportInOutViewModel` calls `loadFirstPage` and `refresh` with a date and an entity, and both signatures stay the same. They also send what they send now: `PageIndex` 1, `PageSize` 10, and empty strings for a missing date or filter. `setHasMore` remains public with the same parameter, but it now has an effect, so anything else that calls it would change the paging state. The view model will probably want to expose `loadNextPage` and `hasMoreLiveData`, which is separate work.

A failed first page leaves `items`, `loadedQuery` and `pageIndex` alone, so the old list can still be continued. This is also why `loadFirstPage` must stop resetting the index in advance: with two pages held and a failed reload, an index of 1 would make the next call append page 2 again.

Tests should pin down the 23-row and 20-row sequences, including the `PageIndex` values sent. They should also check that a failed page 2 is requested again as page 2, that a refresh after several pages leaves only the first page, and that a page 2 arriving after a refresh is discarded. A last case is `loadNextPage` before any successful load, which must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches a paged in/out statistics list and the class filter options, collecting the rows in
- * items and posting that list to itemsLiveData. pageIndex is the shared paging state:
- * loadFirstPage resets it to 1, requestData clears items on page 1, and an empty later page moves
- * it back by one. Request failures from executeRequest are posted to errorMessage, and refresh
- * wraps a request in loadingLiveData true and false.
+ * items and posting that list to itemsLiveData. requestData loads page 1 and replaces the rows,
+ * while loadNextPage appends the page after pageIndex for the same date and filter. Request
+ * failures from executeRequest are posted to errorMessage, and refresh wraps a request in
+ * loadingLiveData true and false.
  */
 package app.viewmodel.producetask.report
 
@@ -23,9 +23,17 @@
     private val commonApi = HttpMethods.baseApi
 
     /**
-     * Sent as PageIndex and starts at 1.
+     * The last page held in items. It starts at 1 and moves only when a page has arrived.
      */
     private var pageIndex = 1
+    private val pageSize = 10
+
+    /**
+     * What the rows in items were loaded with, or null before the first success.
+     */
+    private var loadedQuery: Query? = null
+    private var canLoadMore = false
+    private var loadingNextPage = false
 
     /**
      * Every success posts this same list instance, so observers get the accumulated rows rather
@@ -35,6 +43,11 @@
     val itemsLiveData = MutableLiveData<ArrayList<PTRInOutStatisticEntity>>()
     val errorMessage = SingleLiveEvent<String>()
     val loadingLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * True when the latest page was full, so that another one may follow.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
 
     /**
      * Filled by getFiltersAndDefault and read by the view model through its filters getter.
@@ -56,20 +69,24 @@
         return filters.firstOrNull()
     }
 
+    //请求第一页数据
+    suspend fun requestData(date: String?, entity: BaseTextValueEntity?) {
+        requestPage(Query(date, entity), 1)
+    }
+
     //真正请求数据的方法
-    suspend fun requestData(date: String?, entity: BaseTextValueEntity?) {
+    private suspend fun requestPage(query: Query, page: Int) {
         // A null date or filter becomes an empty string, so Date and Qry are always present in the
         // request.
-        val yearr = date ?: ""
-        val class1 = entity?.value ?: ""
+        val yearr = query.date ?: ""
+        val class1 = query.entity?.value ?: ""
 
         val params = HashMap<String, Any>().apply {
             put("Date", yearr)
             put("Qry", class1)
             put("ProNo", MenuQueue.instance.menuIdOrThrow)
-            put("PageIndex", pageIndex)
-            // Each page asks for at most 10 rows.
-            put("PageSize", 10)
+            put("PageIndex", page)
+            put("PageSize", pageSize)
         }
         RequestParams.addCommonParams(params)
         executeRequest({
@@ -78,24 +95,22 @@
             val list = it.data!!
             // Clearing only on page 1 makes a first-page load replace the rows, while later pages
             // append.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 items.clear()
+                loadedQuery = query
+            } else if (query !== loadedQuery) {
+                // Page 1 was loaded again meanwhile, so these rows belong to a list that is gone.
+                return@executeRequest
             }
-            // Example: if page 3 comes back empty, pageIndex drops to 2, the no-more-data message
+            // Example: if page 3 comes back empty, pageIndex stays 2, the no-more-data message
             // is posted, and items is reposted unchanged.
-            if (list.isEmpty()) {
-                //如果是空数组的话，把pageIndex do--，hasMore = true
-                if (pageIndex == 1) {
-                    setHasMore(true)
-                } else {
-                    pageIndex--
-                    setHasMore(true)
-                    errorMessage.postValue("再往下已经没有数据了")
-                }
+            if (list.isEmpty() && page > 1) {
+                errorMessage.postValue("再往下已经没有数据了")
             } else {
-                setHasMore(false)
+                pageIndex = page
                 items.addAll(list)
             }
+            setHasMore(list.size >= pageSize)
             itemsLiveData.postValue(items)
 
         }, {
@@ -104,10 +119,12 @@
     }
 
     fun setHasMore(b: Boolean) {
+        canLoadMore = b
+        hasMoreLiveData.postValue(b)
     }
 
     /**
-     * Unlike loadFirstPage, this keeps the current pageIndex; loading false is posted once
+     * Like loadFirstPage, this starts again from page 1; loading false is posted once
      * requestData returns.
      */
     suspend fun refresh(date: String?, entity: BaseTextValueEntity?) {
@@ -117,8 +134,29 @@
     }
 
     suspend fun loadFirstPage(date: String?, entity: BaseTextValueEntity?) {
-        pageIndex = 1
         requestData(date, entity)
     }
 
+    /**
+     * Appends the page after pageIndex, for the date and filter of the rows in items. Does nothing
+     * if no more rows are expected or another next page is still loading.
+     */
+    suspend fun loadNextPage() {
+        val query = loadedQuery ?: return
+        if (!canLoadMore || loadingNextPage) {
+            return
+        }
+        loadingNextPage = true
+        try {
+            requestPage(query, pageIndex + 1)
+        } finally {
+            loadingNextPage = false
+        }
+    }
+
+    /**
+     * Compared by identity, so each load of page 1 counts as a new list.
+     */
+    private class Query(val date: String?, val entity: BaseTextValueEntity?)
+
 }
